A screen that uses the single-selection listener can react when a header or footer becomes selected or unselected, but gets no such chance for ordinary list items, the most common case. The item's flag flips and its row redraws, and a subclass hears nothing unless it overrides the whole index callback and repeats the position arithmetic.

Subclasses should be told when an item is selected or unselected, with its position among the items and the item itself. Anything they change on that item should show in the same redraw. Listeners that don't care must behave as today.

The class comment offers overridable methods for footers and headers, `onSelectFooter`, `onUnselectFooter`, `onSelectHeader` and `onUnselectHeader`, each taking a position. Items have no counterpart. For them the listener fetches the `ISelectable`, calls `setSelected` with true or false, and calls `manager.notifyItemChanged(selectIndex)`. That is enough to paint a highlight, but not to update a title, enable a button or change something else on the chosen item.

A subclass can get around this today by overriding `onSelectIndexChanged`, calling super and then working out the item on its own. That means repeating the subtraction of `adapter.getHeaderSize()` and the lookup through the manager, work this class has just done. It would also run after the redraw has been requested, so a subclass that alters the item may have to ask for another one. The gap belongs in this class, because the index and the item are both in hand at the right moment.

I add two protected methods with empty bodies, `onSelectItem` and `onUnselectItem`, following the shape of the header and footer ones. Empty bodies matter: an existing subclass or a plain instance sets the same flags and requests the same redraws as before. I could make them abstract, but that would break everyone who instantiates the class directly. A separate callback interface with a setter would also work, yet the class already tells users to override methods, and a second mechanism beside that would only confuse.

Unlike the header and footer methods, the item ones take two arguments: the position and the `ISelectable`. A header or footer has only a place, while an item has data, and a subclass given just a number would need the adapter to find it again. The position is `selectIndex`, the same value given to `getItemAt` and `notifyItemChanged`, so it counts items only. The comments need to say that headers are not counted, since the index arriving from outside does include them.

The place of the call is the one real decision. I put it right after `setSelected` and before `notifyItemChanged`. The item then already carries its new state when the subclass sees it, and whatever the subclass changes on it is in place before the redraw is requested. Calling after the notification would probably look the same in most cases, because a list normally binds its rows later, but the earlier position does not rely on that. The cost is that an override which throws leaves the flag set with no redraw requested; I accept that, since the exception reaches the caller anyway.

Take a list with 2 headers and a new index of 3. `selectIndex` is 1, so today item 1 gets `setSelected(true)` and `notifyItemChanged(1)`, and nobody else learns of it. With the new call, `onSelectItem(1, item)` runs between those two steps. If item 3 was selected before, `onUnselectItem(3, previous)` comes first, because unselect runs before select. A subclass that shows details for the current item can therefore clear them in one method and fill them in the other.

The calls sit inside the `selectIndex >= 0` checks, so a negative index still does nothing and triggers neither method. If both indexes name the same item, the flag is turned off and on again as it is now, and both methods run, unselect first. I leave that alone: the methods report what the listener does, and filtering there would make them disagree with the flag. The class comment must mention the item methods too, or people will go on believing only headers and footers are covered.

A test should use a recording subclass and pin down the order of the two calls, the item-only position with headers present, and the item's state at the moment of each call. It should also check that a negative new index produces no select call, and that moving from an item to a header reports the item as unselected without reporting any item as selected.

@@ -11,6 +11,9 @@
  * a simple implementation of {@link OnSelectIndexChangeListener} for RecyclerView to support {@link ISelectable}.
  * user can override: {@link #onSelectFooter(int)}, {@link #onUnselectFooter(int)}
  * {@link #onSelectHeader(int)}, {@link #onUnselectHeader(int)} for footer or header if need.
+ * <p>user can also override {@link #onSelectItem(int, ISelectable)} and {@link #onUnselectItem(int, ISelectable)}
+ * to react when a normal item is selected or unselected. The selected state and the redraw of the item
+ * are handled by this class, so there is no need to do that in the overridden methods.</p>
  * <p>SingleIndex mean select the best index only at one moment for multi select index.
  * @see MultiViewSwitcher
  */
@@ -38,6 +41,8 @@
 					// Every item in the manager must implement ISelectable, or this cast fails.
 					ISelectable selectable = (ISelectable) manager.getItemAt(selectIndex);
 					selectable.setSelected(false);
+					// Called before the redraw, so changes made to the item there are shown by it.
+					onUnselectItem(selectIndex, selectable);
 					// Only the changed item is redrawn. Unselect runs before select, so there is
 					// at most one selected item after each call.
 					manager.notifyItemChanged(selectIndex);
@@ -55,6 +60,8 @@
 				if(selectIndex >= 0){
 					ISelectable selectable = (ISelectable) manager.getItemAt(selectIndex);
 					selectable.setSelected(true);
+					// Called before the redraw, so changes made to the item there are shown by it.
+					onSelectItem(selectIndex, selectable);
 					manager.notifyItemChanged(selectIndex);
 				}
 			}
@@ -88,4 +95,27 @@
 	protected void onUnselectHeader(int position){
 
 	}
+	/**
+	 * on select item. user can override to react when a normal item is selected.
+	 * <p>this is called after {@link ISelectable#setSelected(boolean)} and before the item is redrawn,
+	 * so a change made to the item here is shown by the same redraw.</p>
+	 * <p>if another item was selected before, {@link #onUnselectItem(int, ISelectable)} has already
+	 * been called for it.</p>
+	 * @param position the item position. headers are not counted, so the first item is always 0.
+	 * @param item the item at the position, already marked as selected.
+	 */
+	protected void onSelectItem(int position, ISelectable item){
+
+	}
+	/**
+	 * on unselect item. user can override to react when a normal item is unselected.
+	 * <p>this is called after {@link ISelectable#setSelected(boolean)} and before the item is redrawn,
+	 * so a change made to the item here is shown by the same redraw.</p>
+	 * <p>this is also called when the new index is a header, a footer or nothing at all.</p>
+	 * @param position the item position. headers are not counted, so the first item is always 0.
+	 * @param item the item at the position, already marked as unselected.
+	 */
+	protected void onUnselectItem(int position, ISelectable item){
+
+	}
 }
